Saving a picture from the artwork search does the work twice. The confirmation dialog first loads the picture for its preview. When the user says yes, the same picture is fetched again from its address at screen size before it is handed over. On a slow connection the user waits again for a picture that is already on screen, and it costs a second download or decode.

When the preview has finished loading, saying yes should apply that picture straight away. A fresh fetch should happen only when the preview has not arrived yet. The size and shape of the picture handed over must stay as they are today.

Today the dialog does two separate loads. `createContentView` asks Glide for the picture at `url` and lets it fill `preview`, with `vector_album_error` shown on failure. That request is sized to the preview's own view and is thrown away when the dialog goes. On yes, `onClick` dismisses and calls `fetch`. `fetch` starts a second, blocking Glide request on a background task through `submit(maxSize, maxSize)`, where `maxSize` is the larger of the screen width and height. It then hands the resulting bitmap to `host.saveBitmap`. For a web address, the user waits for the same picture twice. For a data: address, it is decoded twice.

The cause is that the preview is loaded at the wrong size for reuse. My fix is to load the preview at the size the artwork is saved at. The dialog computes the same `maxSize` from the screen through `getActivity()`. It requests `asBitmap()` with `override(maxSize, maxSize)`. A `RequestListener<Bitmap>` records the decoded bitmap in a new field once it is ready and clears the field on failure. Both callbacks return false, so Glide still puts the picture or the error drawable into the view as before. The preview then shows a larger bitmap scaled by the view, which looks the same.

The handed-over picture must not change shape, so I add `dontTransform()`. Without it, `into(ImageView)` would apply a fit-center or center-crop transformation based on the preview's scale type. With a crop scale type, the artwork would become a cropped square. The `submit` call in `fetch` has no view and so no transformation. With `dontTransform()`, both paths decode with Glide's default downsampling against the same bounds. I also add `disallowHardwareConfig()`. A hardware bitmap cannot be copied into a normal one cheaply, and I need to copy it.

The copy is needed because of ownership. The preview bitmap belongs to the request made through `Glide.with(this)`. When the dialog is dismissed, that request is cleared and the bitmap may go back to Glide's pool, where it can be reused or recycled. So `onClick` first decides whether this is a save, which means the OK button and an `ActivityArtworkSearch` host. If the stored bitmap exists and is not recycled, it copies it with `copy(Bitmap.Config.ARGB_8888, false)`. Only then does it call `dismiss()`. The copy is the caller's own and outlives the dialog.

`copy` returns null when it cannot allocate. A null copy, a preview still loading, and a preview that failed all fall back to the existing `fetch`. In those cases the behaviour stays exactly as it is now, including the failure toast `album_load_failed`.

An alternative is to reuse nothing and rely on Glide's memory cache to make the second request cheap. But the two requests differ in size and options, so a cache hit is not guaranteed, and for a data: address the source is decoded again. The other alternative is to pass the preview's bitmap without copying, which risks handing over a bitmap Glide is about to reuse. Copying once is cheap next to another download.

The ready bitmap goes through a small new static helper. It calls `host.showToast()` and then `host.saveBitmap` on `BackgroundTask`, just as `fetch` does. `saveBitmap` is probably written for being called off the UI thread, so I keep that the same for both paths. I also reword the class comment and the comment on `fetch`, since fetching is now only the fallback. No name that callers use changes. `newInstance(url)` and `show` work as before, and the listener callbacks run on the main thread, so writing the field needs no locking.

Take a screen of 1080 by 2340, so `maxSize` is 2340, and a web picture of 4000 by 3000. Today the preview decodes it at the view's size. Yes shows the toast, downloads or decodes the picture again, and bounds it by 2340. With the new code, the preview already decodes it against the 2340 bounds with no transformation. Yes copies that bitmap and passes it on at once, and the handed-over bitmap has the same dimensions `fetch` would have produced. If the address fails to load, the preview shows the error drawable and the field stays null. Yes then runs `fetch`, which fails again and shows `album_load_failed` as it does now.

A test should check two things. Confirming after the preview has loaded calls `saveBitmap` without a second Glide load. The bitmap passed is a distinct, non-recycled copy with the same width and height as the preview's. Confirming before the preview is ready, or after it failed, should still go through `fetch`. Cancel should hand nothing over in either state.

@@ -11,6 +11,10 @@
 import audio.mp3.free.music.player.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisario.music.activity.ActivityArtworkSearch;
 
 import data.BackgroundTask;
@@ -21,14 +25,17 @@
 
 /**
  * Asks whether the picture long-pressed in the artwork search is to become the artwork. On yes
- * the picture (a web or data: address) is fetched and handed to the search screen, which crops
- * it and applies it.
+ * the picture the preview has loaded (from a web or data: address) is handed to the search
+ * screen, which crops it and applies it; if the preview has not got it, it is fetched first.
  */
 public class SaveDialog extends StyledDialog implements View.OnClickListener {
 
     private static final String KEY_URL = "KEY_IMAGE_URL";
 
     private String url;
+
+    /** The picture the preview shows, at save size, once it has arrived. */
+    private Bitmap loaded;
 
     public static SaveDialog newInstance(String url) {
         SaveDialog dialog = new SaveDialog();
@@ -43,7 +50,30 @@
         url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
         View view = inflater.inflate(R.layout.dialog_artwork_save, null);
         ImageView preview = view.findViewById(R.id.artwork_save_preview);
-        Glide.with(this).load(url).error(R.drawable.vector_album_error).into(preview);
+        // The preview is loaded at the size the artwork is saved at, untransformed, so that yes
+        // can hand it over at once instead of fetching the picture a second time.
+        int maxSize = Math.max(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
+        Glide.with(this).asBitmap().load(url)
+                .override(maxSize, maxSize)
+                .dontTransform()
+                .disallowHardwareConfig()
+                .error(R.drawable.vector_album_error)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        loaded = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loaded = resource;
+                        return false;
+                    }
+                })
+                .into(preview);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         return view;
@@ -51,13 +81,28 @@
 
     @Override
     public void onClick(View v) {
+        boolean save = v.getId() == R.id.dialog_button_ok && activity instanceof ActivityArtworkSearch;
+        // Copied before dismissing, since the preview's own bitmap goes back to Glide with the dialog.
+        Bitmap ready = save && loaded != null && !loaded.isRecycled()
+                ? loaded.copy(Bitmap.Config.ARGB_8888, false) : null;
         dismiss();
-        if (v.getId() == R.id.dialog_button_ok && activity instanceof ActivityArtworkSearch) {
+        if (ready != null) {
+            hand((ActivityArtworkSearch) activity, ready);
+        } else if (save) {
             fetch((ActivityArtworkSearch) activity, url);
         }
     }
 
-    /** Fetches the picture off the UI thread, no larger than the screen, and hands it over. */
+    /** Hands over the picture the preview already holds, off the UI thread like a fetched one. */
+    private static void hand(final ActivityArtworkSearch host, final Bitmap bitmap) {
+        host.showToast();
+        BackgroundTask.execute(() -> host.saveBitmap(bitmap));
+    }
+
+    /**
+     * Fetches the picture off the UI thread, no larger than the screen, and hands it over. Used
+     * when the preview has not loaded the picture (yet).
+     */
     private static void fetch(final ActivityArtworkSearch host, final String url) {
         host.showToast();
         final int maxSize = Math.max(ScreenUtil.getScreenWidth(host), ScreenUtil.getScreenHeight(host));
